The profile tests only check the header's follow and follower counts in one busy scenario, where following and being followed are mixed together. Nothing shows that new followers reach the header, or that a member's own follows count in the header and the follow strip without creating a notification. Cover both directions separately, so a mix-up between the two counts or a spurious notification is caught.

The first test builds a member who follows two people and is followed back by one. It asserts "2" for follow_TextView and "1" for follower_TextView. Because both directions are present at once, a swap between the two counts would still fail there. But a count that wrongly included the other direction, or a follow that wrongly produced a notification, would get lost among the three notifications that test expects. The second test has a member followed by two fans. After the tab is reopened, it only checks the notification icon and the line "2 new followers". The header's follower and follow counts are never looked at in that state.

I want two sharper cases rather than more assertions in the busy first test, since each case should isolate one direction. In the second test, right after the "2 new followers" check, I assert the header. follower_TextView should read "2" for the two fans, and follow_TextView should read "0", because mpNew follows nobody. The values use the same plain-number format the first test already expects from those views. The text helper already looks up the strip before the id, so it finds the right TextViews.

The second case is a new test for the opposite direction. It logs in two other members and then the member under test, who is logged in last, the same way the other tests do it so that Data.tab opens that member's tab. That member follows both others. I expect "2" followed, "0" followers, and "(2)" on the follow strip's count. The first test's comments already list notifications as other people's actions only: o1's follow, o1's like, o2's reply. The member's own follows are not among them. So the new test also expects the notification icon to be GONE and the line to read "No new notifications", matching the empty state the second test establishes. I use fresh login names, mpOut1, mpOut2 and mpOut, so no state from other tests' members leaks in.

Edge cases: the new test has no uploads, so the myStyle strip is in its empty-hint state. I don't assert on that here, because the second test already covers it and this case is about follows. I keep the server setup before Data.tab, as the file's header comment says every tab test does. That comment numbers the tests. With the new one sitting between the empty-member test and the login test, the login test becomes the fourth, so I rewrite the comment to describe the added header checks and the new case.

As an example, take the second test after the fans follow. Today only the line "2 new followers" and the VISIBLE icon are pinned. Now the header must also show follower "2" and follow "0". In the new test, the member follows mpOut1 and mpOut2. The header must show follow "2", follower "0" and a follow strip count of "(2)", with the notification line still "No new notifications".

@@ -3,8 +3,10 @@
  * reply and two uploads, then checks the header, the notification line, the count on each strip,
  * the photos of an opened saved feed, and the links to notifications and to the full photo list.
  * The second test shows an empty member's hints, and then the notification line naming a single
- * kind of notification. The third test checks that with no login the tab only raises the login
- * prompt. Each test opens the tab through Data.tab after the server state is set up.
+ * kind of notification along with the new followers in the header. The third test checks that a
+ * member's own follows count in the header and the follow strip but raise no notification. The
+ * fourth test checks that with no login the tab only raises the login prompt. Each test opens the
+ * tab through Data.tab after the server state is set up.
  */
 package com.skt.pdf.styletag.profile;
 
@@ -124,6 +126,29 @@
 		root = my.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.noti_ImageView).getVisibility());
 		assertEquals("2 new followers", text(root, R.id.noti_LinearLayout, R.id.noti_TextView));
+		// The two fans show up in the header as followers, while mpNew still follows nobody.
+		assertEquals("2", text(root, R.id.userInfoView, R.id.follower_TextView));
+		assertEquals("0", text(root, R.id.userInfoView, R.id.follow_TextView));
+	}
+
+	@Test
+	public void ownFollowsCountInTheHeaderAndStripButRaiseNoNotification() throws Exception {
+		Context c = Servers.app();
+		String o1 = Servers.login(c, "mpOut1", "MpOutA");
+		String o2 = Servers.login(c, "mpOut2", "MpOutB");
+		String me = Servers.login(c, "mpOut", "MpOut");
+		Servers.follow(c, me, o1);
+		Servers.follow(c, me, o2);
+		Activity my = Data.tab(new AppHost(), c, "my");
+		View root = my.getWindow().getDecorView();
+		// Following goes one way only: the header counts two followed and no followers, and the
+		// follow strip holds the two people followed.
+		assertEquals("2", text(root, R.id.userInfoView, R.id.follow_TextView));
+		assertEquals("0", text(root, R.id.userInfoView, R.id.follower_TextView));
+		assertEquals("(2)", text(root, R.id.follow_UserInfoPhotoListView, R.id.count_TextView));
+		// Only other members' actions notify, so mpOut's own follows leave the line empty.
+		assertEquals(View.GONE, root.findViewById(R.id.noti_ImageView).getVisibility());
+		assertEquals("No new notifications", text(root, R.id.noti_LinearLayout, R.id.noti_TextView));
 	}
 
 	@Test
